The data form cannot be built for a record whose ontology-reference or performer display names are missing or fewer than the ids. The names are read at the same positions as the ids with no check. If the name list is null or shorter, building the inputs throws, and nothing of the form is shown.

The ids are what decide which terms and people are linked; the names are only captions. The form should still show every linked id, leaving a placeholder unnamed where its name is absent, rather than failing as a whole.

The form turns a data record into inputs. For the two multi-reference fields, ontology references and performers, it walks the id list and builds a placeholder object for each entry. The id comes from `getOntologyReference_Id().get(i)` or `getPerformer_Id().get(i)`. The name comes from the matching name list at the same index, for example `getOntologyReference_Name().get(i)`. The id list is checked for null before the loop. The name list is not checked at all, and its length is never compared with the id list.

The existing comment even states the assumption outright: the name list must hold at least as many entries as the id list. Nothing enforces it, though, and the two lists are separate getters on the entity. They can easily fall out of step. An entity might have its ids set from a submitted request or a query that did not resolve the names. Or ids might be appended without names. In those cases `get(i)` on the shorter name list throws an IndexOutOfBoundsException. If the name list was never filled and is null, the call throws a NullPointerException. Either exception escapes `getInputs`, so the caller gets no inputs at all. One missing caption ruins the whole form, including every field that has nothing to do with the references.

Take ids [4, 9] with names [n4]. Today the first pass builds a term with id 4 and name n4. The second pass asks the name list for index 1 and throws. With ids [4] and a null name list, the very first pass throws. The two loops behave the same way for performers.

What I want is for the name to be optional per position. When the name list has an entry at that index, use it as today. When the list is null or too short, leave the placeholder's name null. The ids are what the multi-reference input actually selects and what gets submitted back. Dropping an entry just because its caption is missing would silently unlink that term or person the next time the form is saved. So every id still produces a placeholder. Under the new rule, ids [4, 9] with names [n4] give two placeholders, 4 named n4 and 9 with no name. Ids [4] with a null name list give one placeholder with id 4 and no name. A name list longer than the id list behaves as before: the loop is bounded by the id list, so the extra names are ignored.

I considered throwing a clearer exception instead, naming the field and the mismatch. That would still leave the user with no form, and the mismatch is about display text, not data integrity. Rendering should tolerate it. I also considered comparing the two sizes up front and skipping names entirely on any mismatch. That throws away good names for the positions that do line up, for no benefit. A per-index lookup keeps every name that exists.

I will put the lookup in one small private static helper. It takes a list and an index and returns the element, or null when the list is null or the index lies outside it. I will make it generic in the element type so that it makes no assumption about what the name getters return. The placeholder's `setName` keeps receiving the same type it receives today. Both loops then call the helper in place of the direct `get(i)` on the name list. Keeping it in one place means the ontology and performer blocks cannot drift apart in how they treat missing names. The performer comment already says it follows the same rule as the ontology references, and that stays true. The helper is private, so nothing outside the form sees a new name. `getHeaders`, `getEntityClass` and both constructors are untouched, and the callers that create a form, ask it for its entity class or ask for its headers get exactly what they get today.

The comment above the ontology loop currently demands that the name list be at least as long as the id list. That stops being a requirement, so I will rewrite it. The new text says the ids decide the selection, that a missing or shorter name list leaves placeholders unnamed, and gives the [4, 9] / [n4] example. The class comment at the top describes the placeholders too, so I will extend it with a sentence saying a missing name no longer stops the form from being built.

A null name on a placeholder is probably acceptable to the multi-reference input. A placeholder is only an id and a name. The input has to display an entry whose name is absent in some way, most likely by falling back to the id or showing it blank. That still has to be checked in the input's rendering, but it is far better than no form at all.

Edge cases: an empty id list gives an empty selection, as before, and the helper is never called. A null id list still skips the loop entirely. A negative index cannot occur from the loop, but the helper rejects it anyway, so it is safe as a general lookup. Null entries inside the name list pass through unchanged, exactly as they do today.

A test should build an entity with ontology ids [4, 9] and names [n4]. It should assert that `getInputs` returns without throwing and that the ontology input holds two terms, 4/n4 and 9 with a null name. A second case should set performer ids with a null name list and expect one unnamed person per id. A third should confirm that matching lists still give fully named placeholders in the same order. A last case should check that a longer name list still yields only as many placeholders as there are ids.

@@ -5,7 +5,8 @@
  * hidden and collapsed flags come from the inherited hidden-column and compact-view lists. Linked
  * records (investigation, ontology terms, protocol, performers) are shown through placeholder
  * objects built from the id and name stored on this entity, not from the linked records
- * themselves.
+ * themselves. For the multi-references the ids decide the selection; a name that is missing for
+ * an id leaves that placeholder unnamed rather than stopping the form from being built.
  */
 package org.elbeno.data.ui;
 
@@ -137,16 +138,19 @@
 		}
 		{
 			List<OntologyTerm> dummyList = new ArrayList<OntologyTerm> ();
-			// Ids and names are parallel lists read at the same index, so the name list must hold
-			// at least as many entries as the id list. For example, ids [4, 9] with names [n4, n9]
-			// give two placeholder terms. A null id list gives an empty selection.
+			// Ids and names are parallel lists read at the same index. The ids decide which terms
+			// are selected; a name is only a caption, so a name list that is missing or shorter
+			// than the id list leaves the affected placeholders without a name instead of failing.
+			// For example, ids [4, 9] with names [n4, n9] give two named placeholder terms, while
+			// ids [4, 9] with names [n4] give term 4 named n4 and term 9 with no name. A null id
+			// list gives an empty selection.
 			if(getEntity().getOntologyReference_Id() != null)
          	{
 				for(int i = 0; i < getEntity().getOntologyReference_Id().size(); i++)
 				{
 					OntologyTerm dummy = new OntologyTerm();
 					dummy.setId(getEntity().getOntologyReference_Id().get(i));
-					dummy.setName(getEntity().getOntologyReference_Name().get(i));
+					dummy.setName(parallelElement(getEntity().getOntologyReference_Name(), i));
 					dummyList.add(dummy);
 				}
          	}
@@ -216,7 +220,7 @@
 				{
 					Person dummy = new Person();
 					dummy.setId(getEntity().getPerformer_Id().get(i));
-					dummy.setName(getEntity().getPerformer_Name().get(i));
+					dummy.setName(parallelElement(getEntity().getPerformer_Name(), i));
 					dummyList.add(dummy);
 				}
          	}
@@ -285,4 +289,14 @@
 		// are requested.
 		return inputs;
 	}
+	/**
+	 * Returns the element at the given position of a list that runs parallel to an id list, or
+	 * null when the list is missing or does not reach that position. Used for the display names
+	 * of multi-reference placeholders, which may be absent or fewer than the ids.
+	 */
+	private static <T> T parallelElement(List<T> list, int index)
+	{
+		if(list == null || index < 0 || index >= list.size()) return null;
+		return list.get(index);
+	}
 }
